When a game is started while some player names are still empty, the menu only shows a brief message and the user must hunt for the blank row. Take them straight to the first unnamed player, so a long player list is quick to complete.

Tapping start with a blank name ends in the branch guarded by areAllPlayerNamesSet, and all that branch does is show a short toast with menu_error_empty_player_names. The message doesn't say which row is at fault, and nothing on the screen moves. The check itself knows more than it passes on: it runs isPlayerNameEmpty over playerRows, in order, and reduces the answer to a single boolean. With a handful of rows that is a small nuisance, but once the list is longer than the screen the blank row may well be out of sight.

I want to keep the toast and follow it by moving the user to the first row for which isPlayerNameEmpty is true. Using the same predicate as the check matters, because hasPlayerName or a fresh comparison on the text could disagree with it about what counts as blank. Naming the row number in the message would be another route, but it needs new text and still leaves the user to find the row. Focus is a plain View operation, so PlayerRowView needs nothing new, provided its name field accepts focus in touch mode, which it probably does and which I should check on a device.

Take four rows holding "A", "B", "" and "D". Today the tap shows the toast and the focus stays wherever it was; afterwards the toast still appears and the third row is asked to take focus. With "A", "", "" and "D" the second row is chosen, and the next tap leads to the third once the second is filled. If the cursor is already inside the chosen row, asking for focus again changes nothing, so a row that has been scrolled away would stay hidden. In that case I request its rectangle on screen instead, which needs Rect.

When every name is set this branch is not entered, so starting a game is unaffected, and the lookup simply returns if it ever finds no blank row. I don't force the keyboard open; whether it appears is left to the platform. A test should pin down that the first of several blank rows gets the focus, that the toast still shows, and that a focused blank row scrolled out of view comes back.

@@ -11,6 +11,7 @@
 package brileren.counter.wittie.pochacounter.menuScreen
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -291,6 +292,22 @@
     private fun areAllPlayerNamesSet() = playerRows.all { !it.isPlayerNameEmpty() }
 
     /**
+     * Takes the user to the topmost row without a name; does nothing when every row has one.
+     */
+    private fun goToFirstEmptyPlayerRow() {
+        val emptyRow = playerRows.firstOrNull { it.isPlayerNameEmpty() } ?: return
+
+        if (emptyRow.hasFocus()) {
+            // Asking for focus again would not scroll, so a focused row that was scrolled away is
+            // brought back explicitly.
+            val rowBounds = Rect(0, 0, emptyRow.width, emptyRow.height)
+            emptyRow.requestRectangleOnScreen(rowBounds)
+        } else {
+            emptyRow.requestFocus()
+        }
+    }
+
+    /**
      * Matches the action string that the new-game shortcut sets on the launching intent.
      */
     private fun isNewGameShortcut() = intent?.action == "shortcut.action.new_game"
@@ -347,6 +364,7 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         } else if (!areAllPlayerNamesSet()) {
             Toast.makeText(this, R.string.menu_error_empty_player_names, Toast.LENGTH_SHORT).show()
+            goToFirstEmptyPlayerRow()
         } else { // All players have their names set and can start a new game
             // Disabled first to block a second tap while the activity starts; onStart re-enables
             // it. clearAll wipes the repository before the new players are saved.
